When the logistics invoice editor cannot use a number someone types, it gives up silently. A freight rate, amount or container/truck count that is not a valid whole number is dropped, and an unreadable quantity leaves the total stale. Any other failure in the count and amount handlers also disappears, and a saved truck type, container size or container type missing from its dropdown passes unnoticed. Write each of these cases to the device log with the row, the field and the reason, but never the typed text, since it can be a price. What the editor stores and shows must not change.

The row editor has several points where input is refused and nobody is told. In the weight-based layout, the rate handler parses with toIntOrNull and simply returns on null. The total calculation does the same when the quantity does not parse as a decimal. In the container layout, the count and amount handlers call toInt inside a try whose catch for Exception is empty. Each of these is deliberate tolerance, but the result is a field that shows one thing and a model that holds another, with no trace of when they parted.

Take the container amount field as the user types 12.5 from an empty field. After "1" and "12" the price is 1 and then 12. At "12." toInt throws, the empty catch swallows it, and "12.5" goes the same way. The screen reads 12.5 while freightPrice stays 12, and the total is still based on 12. With the new lines the stored values are exactly the same, but the last two keystrokes each log a warning such as "Row 0: freight price edit ignored, text is not a plain whole number".

I could make the fields accept decimals, or show an error on them. Either would alter what the invoice stores or what the user sees, and the price seems to be an Int in the model, so that is a larger decision. Here I only want the existing refusals to be observable, so every parse, early return and assignment keeps its present outcome.

The two catch blocks need more thought than one log call. They catch Exception, so they cover bad text and also anything that goes wrong in changeFtlTotalFreight, which runs after the model has taken the new number. Those are different situations: in the first the edit is dropped, in the second it is half applied. I therefore catch NumberFormatException first and log it as an ignored edit, then keep the broad catch and log it as an error with its stack trace. Nothing new escapes to the text watcher.

I don't want the typed text in the log. It can be a freight price, and the message of a NumberFormatException normally quotes its input, so logging that exception would leak it as well. Instead I log a reason. The text is trimmed and read as a BigDecimal: if that fails it is "not a number", if its magnitude exceeds Int.MAX_VALUE it is "beyond Int range", and otherwise it is "not a plain whole number". So "abc", "99999999999" and "2.5" in the count field give three distinct messages, which is enough to tell a slip from a design limit.

The trimming matters for a value like "12 " with a trailing space. The handlers test the trimmed text for emptiness but parse the untrimmed text, so toInt rejects it. Without trimming in the diagnostic, the log would claim that 12 is not a number. With it, the reason is "not a plain whole number", which is fair. Blank text never reaches a parse, so clearing a field logs nothing.

The quantity case is worded differently because nothing is dropped there. The total calculation reads freightQuantity from the model, so by then the unreadable text is already stored, and it is the total that goes stale. With price 50 and quantity "20x" the function returns early today and leaves totalFreight alone. It still does, but now it says the total was not recomputed because the quantity is not a decimal number. A later rate change in the same row logs it again, which is right, since that total is skipped too.

The spinners are the other silent spot. The fill code passes getPosition straight to setSelection, and getPosition returns -1 when the saved truckType, containerSize or containerType is not in the adapter. I keep passing the same number on, but log the field and the saved value when it is negative. Those are category names rather than amounts, so printing them is reasonable, and the value is what one needs to spot a renamed or misspelled entry. A null value is logged too, since it selects nothing either.

The entries are per keystroke and, for spinners, per bind, so a bad row can repeat itself while scrolling. I accept that at warning level, because only abnormal rows produce it. For the row number I use layoutPosition, which should already be set while a row is being bound. The constructor stays as it is, so the duplicate-invoice activity that builds this adapter is unaffected.

A test should pin both halves. Setting the count text to "2.5" in one step must leave the model's count and total untouched and produce one warning that names the field but does not contain "2.5". "99999999999" should give the range reason, and "3" should log nothing and still recompute. An unlisted container size should produce a warning during bind, and a listed one should not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,8 +149,10 @@
                 // old total. The weight field below follows the same rule for quantity.
                 if (holder.etFreightRate.text.toString().trim().isNotEmpty()) {
                     // Only whole numbers are taken. Text such as "12.5" does not parse to Int and
-                    // is ignored, so the model keeps its last price.
-                    model.freightPrice = holder.etFreightRate.text.toString().toIntOrNull() ?: return
+                    // is ignored with a log entry, so the model keeps its last price.
+                    val rateText = holder.etFreightRate.text.toString()
+                    model.freightPrice = rateText.toIntOrNull()
+                        ?: return logIgnoredEdit("freight rate", rateText, holder.layoutPosition)
                     changeLtlTotalFreight(model, holder)
                 }
             }
@@ -181,8 +184,13 @@
         // Total = price × quantity. For example, price 50 and quantity "20" store "1000" and
         // display "1000 USD" when currency is USD; quantity "20.5" stores "1025".
         if ((model.freightPrice != null) && (model.freightQuantity != null)) {
+            val quantity = model.freightQuantity.toBigDecimalOrNull()
+            if (quantity == null) {
+                Log.w(TAG, "Row ${holder.layoutPosition}: total not recomputed, quantity is not a decimal number")
+                return
+            }
             model.totalFreight = (model.freightPrice.toBigDecimal()
-                .times(model.freightQuantity.toBigDecimalOrNull() ?: return)).stripTrailingZeros().toPlainString()
+                .times(quantity)).stripTrailingZeros().toPlainString()
             // Only the view gets the currency suffix. The LTL layout has no watcher on this view,
             // so the model keeps the plain number.
             holder.tvTotalFreight.setText(model.totalFreight + " " + model.currency)
@@ -222,8 +230,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (holder.itemView.tag !== model) return
 
-                // toInt throws for text such as "2.5" or for a number beyond Int range. The empty
-                // catch then drops the edit, and the model keeps its previous count of trucks
+                // toInt throws for text such as "2.5" or for a number beyond Int range. The edit
+                // is then logged and dropped, and the model keeps its previous count of trucks
                 // (FTL) or containers.
                 try {
                     if (holder.etTotalContainers.text.toString().trim().isNotEmpty()) {
@@ -233,7 +241,11 @@
                             model.noOfContainers = holder.etTotalContainers.text.toString().toInt()
                         changeFtlTotalFreight(holder, model)
                     }
+                } catch (e: NumberFormatException) {
+                    val field = if (loadCapacity == "FTL") "truck count" else "container count"
+                    logIgnoredEdit(field, holder.etTotalContainers.text.toString(), holder.layoutPosition)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Row ${holder.layoutPosition}: applying a count edit failed", e)
                 }
             }
 
@@ -246,13 +258,16 @@
                 if (holder.itemView.tag !== model) return
 
                 // The price follows the same parsing rule: it must be a whole number, and any
-                // other text is swallowed by the catch, leaving the old price.
+                // other text is logged and dropped, leaving the old price.
                 try {
                     if (holder.etAmount.text.toString().trim().isNotEmpty()) {
                         model.freightPrice = holder.etAmount.text.toString().toInt()
                         changeFtlTotalFreight(holder, model)
                     }
+                } catch (e: NumberFormatException) {
+                    logIgnoredEdit("freight price", holder.etAmount.text.toString(), holder.layoutPosition)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Row ${holder.layoutPosition}: applying a price edit failed", e)
                 }
             }
 
@@ -404,15 +419,42 @@
             holder.tvContainerDetCaption.setText("Truck Details")
             holder.spContainerType.hide()
             val adapter = holder.spContainerCap.adapter as ArrayAdapter<String>
-            holder.spContainerCap.setSelection(adapter.getPosition(model.truckType))
+            holder.spContainerCap.setSelection(savedPosition(adapter, model.truckType, "truck type", holder.layoutPosition))
         } else {
             holder.etTotalContainers.setText(model.noOfContainers.toString())
             val adapter = holder.spContainerCap.adapter as ArrayAdapter<String>
-            holder.spContainerCap.setSelection(adapter.getPosition(model.containerSize))
+            holder.spContainerCap.setSelection(savedPosition(adapter, model.containerSize, "container size", holder.layoutPosition))
 
             val containerTypeAdapter = holder.spContainerType.adapter as ArrayAdapter<String>
-            holder.spContainerType.setSelection(containerTypeAdapter.getPosition(model.containerType))
-        }
+            holder.spContainerType.setSelection(savedPosition(containerTypeAdapter, model.containerType, "container type", holder.layoutPosition))
+        }
+    }
+
+    /**
+     * Returns getPosition's answer unchanged, and logs the saved value when it is not listed.
+     */
+    private fun savedPosition(adapter: ArrayAdapter<String>, value: String?, field: String, row: Int): Int {
+        val position = adapter.getPosition(value)
+        if (position < 0) Log.w(TAG, "Row $row: saved $field '$value' is not in its list")
+        return position
+    }
+
+    /**
+     * Logs why typed text was not taken as an Int. The text itself stays out of the log, because
+     * it can be a price.
+     */
+    private fun logIgnoredEdit(field: String, text: String, row: Int) {
+        val number = text.trim().toBigDecimalOrNull()
+        val reason = when {
+            number == null -> "not a number"
+            number.abs() > Int.MAX_VALUE.toBigDecimal() -> "beyond Int range"
+            else -> "not a plain whole number"
+        }
+        Log.w(TAG, "Row $row: $field edit ignored, text is $reason")
+    }
+
+    private companion object {
+        const val TAG = "EditLogisticsInvoice"
     }
 
     /**
